reportComment spells out the same comparison of the stored userId with the comment's author twice, and relies on forced non-null assertions to reload top-level comments. The ownership rule should be stated once and the reload should need no assertions, with behaviour unchanged, so later changes cannot diverge.

In reportComment, the expression that compares KvStore's "userId" with item.userId appears twice: once as an argument to confirmCommentAction, and once inside the callback before anything is removed or reloaded. Both copies carry the same null handling, so a change to one that misses the other would let the confirm flow and the follow-up disagree about who owns the comment. The reload branch is also roundabout. Two labelled returns check newsBean and its id, and then newsBean!!.id!! asserts the same facts again, with a comment needed to explain why that is safe.

I want one private isOwnComment function that holds the comparison, called from both positions. The tempting alternative is to compute the result once in a local before confirmCommentAction and reuse it in the callback. That would change behaviour, because the existing comment says the second test deliberately reads KvStore again when the result arrives. A function that reads the store on every call keeps that, and the comment stays true. For the reload, a safe-call chain ending in let passes a non-null id straight to queryComment, so the guards, the assertions and their comment are no longer needed.

With a stored userId of "42" and an item.userId of "42", both tests are true today and remain true; with an item.userId of "7", both are false and the user still gets the toast about other people's comments. With no stored userId and a null item.userId, both sides become "", so they still compare equal. If newsBean or its id is null, the present code returns from the lambda, while the new code skips the query. The result is the same, since nothing follows the query in that branch.

CommentLongClickListener calls reportComment with false and ShowCommentPopupReplyCallback calls it with true; the signature does not change, so both still compile. A test should pin down the case where both ids are missing, a stored userId that changes between the confirmation and its result, and a null newsBean that triggers no query.

@@ -145,20 +145,18 @@
         mCommentVm.confirmCommentAction(
             this@NewsDetailActivity,
             item.id ?: "",
-            (KvStore.getString("userId", "") ?: "") == (item.userId ?: "")
+            isOwnComment(item)
         ){
             if (it){
                 // The ownership test runs again with a new read of KvStore, so it uses the stored
                 // userId at the time the result arrives.
-                if ((KvStore.getString("userId", "") ?: "") == (item.userId ?: "")) {
+                if (isOwnComment(item)) {
                     if (isSecondComment) {
                         mCommentPopup.removeComment(item)
                     } else {
-                        // These guards return only from the lambda, and they make sure the next
-                        // line's !! sees a bean and an id.
-                        newsBean ?: return@confirmCommentAction
-                        newsBean?.id ?: return@confirmCommentAction
-                        mCommentVm.queryComment(true, newsBean!!.id!!, 5)
+                        newsBean?.id?.let { id ->
+                            mCommentVm.queryComment(true, id, 5)
+                        }
                     }
                 } else {
                     ToastHelper.showToastRes(R.string.str_can_not_delete_comment_of_other_people)
@@ -167,6 +165,14 @@
                 ToastHelper.showToastText(StringResolver.getStringSafe(R.string.str_check_network_and_try_later))
             }
         }
+    }
+
+    /**
+     * Reads the stored userId from KvStore on every call and compares it with the comment's
+     * author; a null on either side counts as an empty string.
+     */
+    private fun isOwnComment(item: CommentBean): Boolean {
+        return (KvStore.getString("userId", "") ?: "") == (item.userId ?: "")
     }
 
     /**
